The car list screen picks the car for the detail panel by pager position. When the list is replaced, the panel and pager can land on a different car than the one the user was viewing. This happens when the server list arrives, on return from an editor, after setting a default (which always jumps to page one) and after deleting (a removed last page falls back to the first car). A car id given at launch is also ignored if the cars were not cached yet. The screen should keep showing the same car by identity, show a neighbouring car after a delete, and open on the requested car once it exists in the list.

Today every redraw goes through refreshData(boolean isDefCar). It re-reads the cached list from AppHelper and gives it to the fragment. It then asks the fragment for getCurrentPoi() and takes mCarListData.get(position), or index 0 when the position no longer fits. The panel is therefore tied to a slot in the list, not to a car. Whenever the list is swapped underneath, whatever now sits at that slot becomes mCurrentCar. Swaps happen after getCarLst's server call, on every onResume, after a default change and after a delete. If the server returns the cars in a different order, or a car is added or removed before the current one, the panel quietly switches cars.

The default-car path makes this explicit. On success chooseDef calls refreshData(true), which calls scrollToFirst before reading the position. The user has just made the visible car the default, and the screen jumps to whatever car is first. That is the same car only if the backend happens to sort the default to the front. The delete path does the same. With three cars and the third one showing, deleting it leaves two. Position 2 fails the size check, and the user is thrown back to index 0 rather than to the car next to the one that vanished.

The launch car id has its own gap, which the initView comment already admits. carId is applied there only when mMyCarListFragment is non-null. That requires the cached list to be non-empty at creation. If the cache is empty and the server list arrives a moment later, onSucceed just calls refreshData(false) and the requested car is never selected. Even when the fragment exists, initView calls scrollTo(carId) only after refreshData has already chosen mCurrentCar from the old position. Whether the panel follows the scroll then depends on the fragment probably reporting the move through onPageChanged.

My approach is to remember the selection by car id. A new field, mSelectedCarId, is written wherever mCurrentCar is chosen: in a small selectCar(int) helper and in onPageChanged when the user swipes. refreshData then finds the car to show in a fixed order. The pending carId comes first. When it matches a car it wins and is cleared. Otherwise the remembered mSelectedCarId is looked up in the fresh list by a linear indexOfCar(String), which compares against getCarId() and returns -1 for an empty id or no match. Only when neither id matches does it fall back to a position. selectCar sets mCurrentCar and the id, calls the fragment's existing scrollTo(String) when getCurrentPoi() differs from the chosen index, and fills the rows with setCarView.

The fallback position becomes a parameter. refreshData(int fallbackIndex) uses the given index when it is non-negative and otherwise the pager's getCurrentPoi(), the same source as before. The no-argument refreshData() passes -1 and is what onResume, getCarLst, chooseDef and the scroll event now call. The old boolean and its scrollToFirst call go away. With the selection kept by id, jumping to the first page after a default change serves no purpose. If the backend moves the new default to the front, the lookup finds it at index 0 anyway. If it does not, the user stays where they were.

I considered keeping the boolean and only fixing the delete case, since that is the most visible. But the position-based pick is the root cause for all five entry points, and patching each caller would duplicate the lookup. Scrolling the fragment by id after the fact, the way initView and the CarListScrollTo handler do today, is also not enough. It leaves mCurrentCar chosen from a stale index and relies on a page callback to correct it. Choosing the car first and then moving the pager keeps the panel right regardless of what the fragment reports.

For deletion, requestDeleteCar captures the car id and its index via indexOfCar before the request, and on success calls refreshData(deletedIndex). If the cache no longer holds the deleted car, the id lookup fails and the saved index is used. After clamping, that index is either the car that slid into the gap or the new last car. If the cache still contains the car, the id lookup keeps it on screen, where the old code would jump to the first page instead. The clamping is explicit: an index at or beyond the size becomes size minus one, and a negative one becomes 0. This replaces the old fall back to index 0, so a position left past the end now maps to the last car rather than the first.

Two examples make this concrete. With cars A, B, C, B selected, and a server reload returning C, B, A, the old code reads position 1 and still shows B by luck. If the reload returns B, C, A instead, old code shows C, while new code finds B at index 0, scrolls there and shows B. Deleting C from A, B, C while on page 2 gives two cars. Old code sees 2 not below 2 and shows A. New code finds no C, uses deletedIndex 2, clamps to 1 and shows B.

The pending carId needs a lifetime. It is consumed by the first refreshData that finds it, which covers both a warm cache at creation and a cold cache filled by the server. If the id matches nothing even after the server answers, leaving it pending would let it hijack some later redraw. So all three callbacks in getCarLst set carId to the empty string once the server has responded, after the redraw in the success case. The CarListScrollTo handler now just stores the event's id in carId and calls refreshData(). The id is applied immediately if the car is cached, or by the next redraw that finds it. This also removes the old handler's direct call on mMyCarListFragment, which would have failed while the list was empty.

initView no longer touches the fragment or carId; it only wires the scroll listener. The onCreate comment claiming getCarLst must run first so initView can scroll is no longer true, so I rewrite it. It should say that carId is read before the first redraw so the cached list can open on it. The field comments for carId and mCurrentCar, the class header and the doc comments on refreshData, initView, getCarLst, chooseDef and requestDeleteCar all describe the old position or first-page behaviour. I mend each of them.

When the list turns out empty, refreshData now also clears mCurrentCar and mSelectedCarId before showing the add-car view. Otherwise a stale id from the last deleted car would be remembered, and if that car came back it would be selected over a fresh position. mCurrentCar being null there matches what the click handlers already expect before the first draw.

indexOfCar needs TextUtils for the empty check, so android.text.TextUtils is imported. It is part of the platform the file already builds against. getCarId() is compared with equals, on the assumption, probably correct, that ids are strings, since the same value feeds scrollTo and the intent id.

Some edge cases remain. setCarList still runs before the selection, as before, so getCurrentPoi() reads the pager after it has the new list. selectCar only calls scrollTo when the index differs, so the common redraw on resume does not animate the pager. If the fragment's scrollTo fires onPageChanged, that handler sets the same car and id again, which is harmless. The default checkbox logic is unchanged: setDef still checks and disables the box for the default car.

A test should pin down several things. A reordered list keeps the same car. A default change leaves the panel on the car just made default. Deleting a middle car shows its successor and deleting the last shows the new last. A launch id with an empty cache is applied when the server list arrives and dropped if it never matches. A CarListScrollTo for a not-yet-cached car is honoured on the next redraw that contains it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's cars as a swipeable pager hosted in MyCarListFragment, with a detail
  * panel below it for the selected car. refreshData is the single drawing path: it re-reads the
  * cached car list for the current user id from AppHelper, hands it to the fragment, picks
- * mCurrentCar from the fragment's position and fills the status rows through setCarView. When the
+ * mCurrentCar by the id of the car shown before, falling back to a position, and fills the
+ * status rows through setCarView. When the
  * list is empty it switches to the add-car view instead. It runs at creation, after the server
  * list call succeeds, on every resume, and after default-car and delete requests, while
  * onPageChanged swaps mCurrentCar as the user pages. Row clicks open editors or pages for
@@ -12,6 +13,7 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -104,15 +106,21 @@
     private CarValidActionDialog mDialog;
 
     /**
-     * Car whose details fill the panel; it is null until a non-empty list has been drawn, which is
-     * why most click handlers return early on null.
+     * Car whose details fill the panel; it is null until a non-empty list has been drawn, and
+     * again once the list is empty, which is why most click handlers return early on null.
      */
     private CarInfoEntity mCurrentCar;
     /**
-     * Car id from the launching intent, used once by initView to scroll the pager to that car and
-     * then cleared.
+     * Car id from the launching intent or a CarListScrollTo event, waiting to be selected. The
+     * first refreshData that finds it in the list selects that car and clears it, so it is
+     * honoured even when the cars only arrive from the server.
      */
     private String carId;
+    /**
+     * Id of the car the panel shows; refreshData looks it up again after the list is replaced so
+     * the same car stays selected whatever its new position.
+     */
+    private String mSelectedCarId;
     /**
      * Gas option labels from resources, passed to the list editor opened by toGasno.
      */
@@ -132,8 +140,8 @@
         mBlockDialog = new BlockDialog(mActivity);
         carId = IntentExtra.getCarId(getIntent());
         mStrings = getResources().getStringArray(R.array.car_gas_num_list);
-        // Must run before initView, because it calls refreshData, which is what sets
-        // mMyCarListFragment for the initial scroll to carId.
+        // carId is read before the first refreshData inside getCarLst, so the cached list can
+        // already open on that car; if it is not cached yet, the server list picks it up.
         getCarLst();
         initView();
     }
@@ -141,25 +149,26 @@
     /**
      * Draws the cached list immediately, then asks the server for the car list and redraws from
      * the cache when the call succeeds; on error or failure the list already drawn stays on
-     * screen.
+     * screen. Once the server has answered, a pending car id that matched no car is dropped.
      */
     private void getCarLst() {
-        refreshData(false);
+        refreshData();
         CarWebService.getInstance().getCarLst(true, new MyAppServerCallBack<ArrayList<CarInfoEntity>>() {
 
             @Override
             public void onSucceed(ArrayList<CarInfoEntity> mData) {
-                refreshData(false);
+                refreshData();
+                carId = "";
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                carId = "";
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                carId = "";
             }
         });
     }
@@ -169,15 +178,10 @@
     }
 
     /**
-     * The intent's car id is applied only when the cached list was non-empty at creation, since
-     * otherwise the fragment reference is still null.
+     * Hooks the scroll view to the fragment's animation; the intent's car id is applied by
+     * refreshData, not here.
      */
     private void initView() {
-        if (mMyCarListFragment != null) {
-            mMyCarListFragment.scrollTo(carId);
-            carId = "";
-        }
-
         mDropZoomScrollView.setOnScollChangedListener(new DropZoomScrollView.OnScollChangedListener() {
 
             @Override
@@ -206,7 +210,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshData(false);
+        refreshData();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -226,16 +230,27 @@
 
 
     /**
-     * When isDefCar is true, the pager jumps to its first page before the current position is
-     * read; true is passed after a default change or a delete.
-     */
-    private void refreshData(boolean isDefCar) {
+     * Redraws on the remembered car, using the pager's current position if it is gone.
+     */
+    private void refreshData() {
+        refreshData(-1);
+    }
+
+    /**
+     * Redraws from the cached list and keeps the panel and pager on the same car by id. A pending
+     * carId wins over the remembered selection and is cleared once found. When neither id is in
+     * the list, fallbackIndex picks the car, or the pager's current position when it is negative;
+     * either is clamped to the last car.
+     */
+    private void refreshData(int fallbackIndex) {
         mCarListData = AppHelper.getInstance()
                 .getCarListData()
                 .getCarList(AppHelper.getInstance()
                         .getUserId());
 
         if (mCarListData.isEmpty()) {
+            mCurrentCar = null;
+            mSelectedCarId = null;
             showEmptyView();
             return;
         }
@@ -249,25 +264,54 @@
         mMyCarListFragment.setOnPageChangedListener(this);
         mMyCarListFragment.setCarList(mCarListData);
 
-        if (mCarListData == null || mCarListData.isEmpty()) {
-            return;
-        }
-
-        if (isDefCar) {
-            mMyCarListFragment.scrollToFirst();
-        }
-
-        // Example: with three cars and page 2 showing, deleting one leaves two; position 2 is no
-        // longer valid, so the fallback shows the car at index 0.
-        int position = mMyCarListFragment.getCurrentPoi();
-
-        if (position < mCarListData.size()) {
-            mCurrentCar = mCarListData.get(position);
+        // Example: with cars A, B, C and B selected, a reload returning B, C, A still shows B, now
+        // at index 0; deleting C from A, B, C passes index 2, which is clamped to 1 and shows B.
+        int position = indexOfCar(carId);
+        if (position >= 0) {
+            carId = "";
         } else {
-            mCurrentCar = mCarListData.get(0);
-        }
-
+            position = indexOfCar(mSelectedCarId);
+        }
+
+        if (position < 0) {
+            position = fallbackIndex >= 0 ? fallbackIndex : mMyCarListFragment.getCurrentPoi();
+        }
+
+        if (position >= mCarListData.size()) {
+            position = mCarListData.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
+        selectCar(position);
+    }
+
+    /**
+     * Makes the car at position the current one, remembers its id and brings the pager to it.
+     */
+    private void selectCar(int position) {
+        mCurrentCar = mCarListData.get(position);
+        mSelectedCarId = mCurrentCar.getCarId();
+        if (mMyCarListFragment.getCurrentPoi() != position) {
+            mMyCarListFragment.scrollTo(mSelectedCarId);
+        }
         setCarView(mCurrentCar);
+    }
+
+    /**
+     * Index of the car with the given id in mCarListData, or -1 for an empty id or no match.
+     */
+    private int indexOfCar(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mCarListData.size(); i++) {
+            if (id.equals(mCarListData.get(i).getCarId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -453,9 +497,9 @@
 
     /**
      * Fires after the CheckBox has already toggled itself, so isChecked() is the requested new
-     * state. On success the box is disabled if it is now checked and the panel redraws from the
-     * first page. On error or failure the toggle is reversed so the box matches its state before
-     * the tap.
+     * state. On success the box is disabled if it is now checked and the panel redraws on the
+     * same car, wherever the new default puts it in the list. On error or failure the toggle is
+     * reversed so the box matches its state before the tap.
      */
     @OnClick(R.id.def_car)
     void chooseDef() {
@@ -469,7 +513,7 @@
                         mBlockDialog.dismiss();
                         ToastUtils.show(mActivity, "设置成功");
                         mDefCar.setEnabled(!mDefCar.isChecked());
-                        refreshData(true);
+                        refreshData();
                     }
 
                     @Override
@@ -489,19 +533,22 @@
     }
 
     /**
-     * On success the redraw starts from the first page; if that leaves the cache empty,
-     * refreshData switches to the add-car view.
+     * On success the redraw moves to the car that took the deleted car's place, or to the new last
+     * car when the last one was deleted; if that leaves the cache empty, refreshData switches to
+     * the add-car view.
      */
     private void requestDeleteCar() {
+        final String deletedCarId = mCurrentCar.getCarId();
+        final int deletedIndex = indexOfCar(deletedCarId);
         mBlockDialog.show();
         CarWebService.getInstance()
-                .delCar(true, mCurrentCar.getCarId(), new MyAppServerCallBack<ArrayList<CarInfoEntity>>() {
+                .delCar(true, deletedCarId, new MyAppServerCallBack<ArrayList<CarInfoEntity>>() {
 
                     @Override
                     public void onSucceed(ArrayList<CarInfoEntity> mData) {
                         mBlockDialog.dismiss();
                         ToastUtils.showSuccess(mActivity, getString(R.string.delete_success));
-                        refreshData(true);
+                        refreshData(deletedIndex);
                     }
 
                     @Override
@@ -522,18 +569,19 @@
     public void onPageChanged(boolean isNext, int oldPosition, int newPosition) {
         if (newPosition != oldPosition) {
             mCurrentCar = mCarListData.get(newPosition);
+            mSelectedCarId = mCurrentCar.getCarId();
             setCarView(mCurrentCar);
         }
     }
 
     /**
-     * Redraws first so the fragment holds the latest list before it is asked to scroll to the
-     * event's car id.
+     * Queues the event's car id and redraws, so the latest list is shown on that car; if the car
+     * is not cached yet, the first redraw that finds it selects it.
      */
     public void onEventMainThread(CarListScrollTo event) {
         if (event != null) {
-            refreshData(false);
-            mMyCarListFragment.scrollTo(event.getCarId());
+            carId = event.getCarId();
+            refreshData();
         }
     }
 
